The welcome screen reads a failed location fix as a successful one. When the location service reports an error, the address fields are empty. The screen then records the user's province and city as "外国" (abroad) and stops asking for updates, so one transient failure mislabels the user for the whole session. If a successful fix arrives with an empty province or city name, the callback throws instead of storing anything. Only a successful fix should set the region. Failures should allow further attempts, but not endless scanning, and an empty name should count as missing.

Today the location listener treats any non-null BDLocation as a final answer. It checks getProvince() and getCity() for null and stores either the name minus its last character or the fallback "外国". Then it calls mLocationClient.stop(). The whole decision rests on whether the location object exists, not on whether the lookup worked.

That is the root of the problem. The location SDK hands the listener a non-null BDLocation even when the lookup fails. The outcome is encoded in getLocType(): GPS, network, offline and cached results are the usable types, and the other codes describe failures such as no network or a server error. A failed fix carries no address, so both getters return null. The present code then writes "外国" into Constants.province and Constants.city and stops the client. A phone with a flaky connection at launch is recorded as abroad for as long as the process lives, even though the next five-second scan might have succeeded.

There is a second, smaller fault in the same lines. The name is cut with substring(0, name.length() - 1). For an empty string that becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the SDK callback. An empty name is just as useless as a null one, so it should take the same fallback.

My fix is to decide success from the location type. I add a small helper that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The listener writes the constants and stops the client only when the helper accepts the fix. These four constants belong to the library the file already uses, so no new dependency appears. I considered the other check the code suggests: treat a null province as failure and keep scanning. That is wrong, because the "外国" fallback exists precisely for successful fixes that carry no Chinese province, probably fixes from outside the country. Using the type keeps that meaning intact and removes only the false case.

Once failures no longer stop the client, a new risk appears. On a device with no connectivity at all, the client started with setScanSpan(5000) would scan every five seconds forever. The current code has the same unbounded behaviour for null locations, but failures are far more common than nulls, so this needs a limit. I count failed fixes in a field and stop the client after MAX_LOCATION_FAILURES of them. I set that to 6, which at the 5000 millisecond span gives roughly half a minute of attempts. A null location also counts as a failure. Previously it was ignored without stopping anything, so counting it can only shorten a scan that would otherwise never end.

When the client gives up, the constants keep whatever they held before. I deliberately do not write "外国" at that point. "No fix" and "abroad" are different facts, and whatever default the rest of the app starts with, probably an empty or initial value in the constants class, is a more honest result than a made-up region. This is the one visible change for callers: after total failure the region stays unset instead of becoming "外国".

The name trimming moves into a second helper, trimRegionName. It returns "外国" for null or empty input and otherwise cuts the last character exactly as today. Successful fixes with normal names therefore produce the same strings as before, which matters because the province and city values are probably sent to the server and compared there. I leave the cutting rule itself alone. Names with longer suffixes are a separate question, and changing them could break whatever the server expects.

Two examples make the difference concrete. First, a fix with type 161, province "广东省" and city "深圳市". Before and after, Constants.province becomes "广东", Constants.city becomes "深圳", and the client stops. Second, a fix with a failure type and null province and city. Before, both constants become "外国" and the client stops. After, the constants are untouched, locationFailures becomes 1, and the client keeps scanning. A successful fix with an empty province used to throw on substring(0, -1). Now it stores "外国" for the province and trims the city normally.

Several comments have to follow the new behaviour. The comment above the stop call said updates end after the first non-null location, and it now says they end after the first successful fix. The scan-interval comment said a new fix arrives every five seconds until stop is called, and it now names both ways the scanning ends. The class header now says the constants come from the first successful fix and that the lookup gives up after repeated failures.

I leave the requestOfflineLocation branch as it is. When that call returns 0, the client is never started with the option, so at most one result arrives. A failure there simply counts once and changes nothing, which is safer than the present behaviour of recording "外国". The counter lives in an instance field that the anonymous listener reaches through the outer instance. The SDK delivers callbacks on one thread, so a plain int is enough.

Nothing outside the listener changes. The handler, the splash thread, Vitamio initialisation and getUdid are untouched. The existing checks on getOldFragment being a WelcomeFragment are unaffected.

A test should feed the listener a fake BDLocation with a failure type and assert three things: the constants are unchanged, the client has not been stopped, and stop happens on the sixth such call. It should also pin down that a type-161 fix with "广东省" yields "广东", that an empty province yields "外国" without throwing, and that a null province on a successful fix still yields "外国".

@@ -3,7 +3,8 @@
  * the home screen or the login screen. A background thread sleeps, initializes and posts an empty
  * message. handler then picks the next screen on the main thread from the is_remenber_pwd
  * preference. Meanwhile a location client fills Constants.province and Constants.city from the
- * device location. getUdid builds a device UUID from telephony and settings values.
+ * first successful location fix, giving up after repeated failed fixes. getUdid builds a device
+ * UUID from telephony and settings values.
  */
 package com.solrolin.fajia.fragment;
 
@@ -36,6 +37,10 @@
 	private String phone, password, sn, type, wc_openid, qq_openid;
 	private Thread thread;
 	private LocationClient mLocationClient;
+	// Failed or empty fixes received so far; the client stops once this reaches
+	// MAX_LOCATION_FAILURES so it does not scan forever without a usable fix.
+	private int locationFailures;
+	private static final int MAX_LOCATION_FAILURES = 6;
 
 	@Override
 	protected void initView() {
@@ -84,20 +89,21 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				Log.i("info", location + "location");
-				if (location != null) {
-					// The last character of each name is cut, so a 3-character name is stored as
-					// its first 2; a missing name is stored as "外国".
-					if (location.getProvince() != null)
-						Constants.province = location.getProvince().substring(0, location.getProvince().length() - 1);
-					else
-						Constants.province = "外国";
-					if (location.getCity() != null)
-						Constants.city = location.getCity().substring(0, location.getCity().length() - 1);
-					else
-						Constants.city = "外国";
-					// Updates stop after the first non-null location.
-					mLocationClient.stop();
+				if (location == null || !isLocationSuccess(location)) {
+					// A failed fix carries no address, so it must not be recorded as "外国";
+					// keep scanning, but give up after MAX_LOCATION_FAILURES failures.
+					locationFailures++;
+					if (locationFailures >= MAX_LOCATION_FAILURES) {
+						mLocationClient.stop();
+					}
+					return;
 				}
+				// The last character of each name is cut, so a 3-character name is stored as
+				// its first 2; a missing or empty name is stored as "外国".
+				Constants.province = trimRegionName(location.getProvince());
+				Constants.city = trimRegionName(location.getCity());
+				// Updates stop after the first successful fix.
+				mLocationClient.stop();
 			}
 		});
 		// Continuous location updates are set up only when requestOfflineLocation returns a
@@ -106,7 +112,8 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			option.setCoorType("bd09ll");
-			// Scan interval in milliseconds: a new fix every 5 seconds until stop is called.
+			// Scan interval in milliseconds: a new fix every 5 seconds until a fix succeeds or
+			// MAX_LOCATION_FAILURES failed fixes stop the client.
 			int span = 5000;
 			option.setScanSpan(span);
 			option.setIsNeedAddress(true);
@@ -117,6 +124,26 @@
 		}
 	}
 	
+
+	/**
+	 * Only GPS, network, offline and cached fixes carry a usable address; every other location
+	 * type is an error code.
+	 */
+	private boolean isLocationSuccess(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Cuts the last character of a region name; a missing or empty name becomes "外国".
+	 */
+	private String trimRegionName(String name) {
+		if (name == null || name.length() == 0) {
+			return "外国";
+		}
+		return name.substring(0, name.length() - 1);
+	}
 
 	protected String getUdid() {
 		final TelephonyManager tm = (TelephonyManager) baseactivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
